Completion popup delays saved in milliseconds that are not whole tenths of a second always load shorter than they are. For example, 1250 ms shows as 1.2 s and is saved back as 1200 ms. Such values should load as the nearest tenth instead, so the page does not quietly shorten a configured delay.

The delay sliders count tenths of a second, from 1 to 30. onEntry converts each stored millisecond value with integer division: delayWS/100 for the worksheet and delayPLS/100 for the PL/SQL editor. Integer division truncates toward zero, so any value that is not a multiple of 100 always moves down. onExit then writes every key back, whether or not the user touched the control. Just opening and leaving the page therefore rewrites 1250 ms as 1200 ms and 850 ms as 800 ms. The existing comments even give these values as expected behaviour.

I want both sliders to round to the nearest tenth. The two loads use the same conversion, so I am putting it in one small private static helper that returns Math.round(delayMillis / 100.0F). That keeps the worksheet and PL/SQL paths from drifting apart. I am not doing my own clamping. JSlider already limits values to its 1 to 30 range, and a second copy of those limits would only duplicate the bounds in the slider constructors. The saving side stays as slider value times 100, because any stored value is a whole number of tenths once it is loaded.

Examples. 1250 ms gives 12 today (1.2 s, saved as 1200). With rounding it gives 13 (1.3 s, saved as 1300), because Math.round rounds the half up. 850 ms goes from 8 to 9. 1000 ms is 10 either way. Small values still end up at the slider minimum: 40 ms rounds to 0 and JSlider raises it to 1, the same result as today. At the top end, 3060 ms now rounds to 31 instead of 30, and the slider clamps it back to 30. Negative values round to 0 or below and are clamped to 1 as before.

The comments in onEntry describe the truncation with exact numbers, so they need updating. The note in onExit about values "truncated on load" also has to say rounded. A test should load 1250 and 850 through onEntry and onExit and expect 1300 and 900 to be stored, while 1000 stays at 1000.

@@ -62,17 +62,16 @@
         Boolean isEnabledPLS = config.getBoolean("ENABLECOMPLETIONPLSQLEDITOR");
         checkbox_PLScompletionEnablePopup.setSelected(isEnabledPLS); 
         int delayWS = config.getInt("DELAYCOMPLETIONWORKSHEET");
-        // The delay is stored in milliseconds but the slider counts tenths of a second. 1000 ms
-        // shows as 10, and 1250 ms becomes 12 and is saved back as 1200. JSlider clamps values
-        // outside its range of 1 to 30.
-        slider_WScompletionPopupDelay.setValue(delayWS/100);
+        // The delay is stored in milliseconds but the slider counts tenths of a second. Values
+        // are rounded to the nearest tenth, so 1000 ms shows as 10 and 1250 ms becomes 13 and is
+        // saved back as 1300. JSlider clamps values outside its range of 1 to 30.
+        slider_WScompletionPopupDelay.setValue(toSliderTenths(delayWS));
         // The event built here has the worksheet slider as its source, so stateChanged picks the
         // worksheet caption and tooltip to update.
         stateChanged(new ChangeEvent(slider_WScompletionPopupDelay));
         int delayPLS = config.getInt("DELAYCOMPLETIONPLSQLEDITOR");
-        // The PL/SQL delay uses the same integer division, so 800 ms shows as 8 and 850 ms also
-        // becomes 8.
-        slider_PLScompletionPopupDelay.setValue(delayPLS/100); 
+        // The PL/SQL delay uses the same rounding, so 800 ms shows as 8 and 850 ms becomes 9.
+        slider_PLScompletionPopupDelay.setValue(toSliderTenths(delayPLS)); 
         stateChanged(new ChangeEvent(slider_PLScompletionPopupDelay));
         
         // These two flags have no slider, so they only set the checkboxes and are not tied to a
@@ -83,10 +82,18 @@
         checkbox_autoGenerateGroupBy.setSelected(autoGenerateGroupBy); 
     }
 
+    /**
+     * Converts a stored delay in milliseconds to slider tenths of a second, rounding to the
+     * nearest tenth so a delay that is not a whole tenth is not always shortened on load.
+     */
+    private static int toSliderTenths(int delayMillis) {
+        return Math.round(delayMillis / 100.0F);
+    }
+
     // store config
     public void onExit(TraversableContext tc) {
         // Every key is written back whether or not the user touched its control, so values that
-        // the sliders clamped or truncated on load are saved in their adjusted form.
+        // the sliders clamped or rounded on load are saved in their adjusted form.
         DBConfig config = DBConfig.getInstance(tc);
         config.putBoolean("ENABLECOMPLETIONWORKSHEET", checkbox_WScompletionEnablePopup.isSelected()); 
         config.putBoolean("ENABLECOMPLETIONPLSQLEDITOR", checkbox_PLScompletionEnablePopup.isSelected());
